The tab row only tells anyone about a selection when the user taps a button, and even then the callback runs before the switch, so it still sees the old index. Selections made in code do not notify anyone: the default tab picked when the content is set, an explicit select call, and the forced reselect after a button is hidden or shown. A screen that loads data for the visible tab has to repeat that logic after each such call. I want an optional way to hear about every selection that actually happens, with the old and new index, once the new tab is showing.

Today the only hook is ButtonClickListener. Its onButtonClick is called from each button's click handler before select(position) runs, so inside it getCurrentSelectedIndex still returns the previous index. All other selections go through select silently. setContent ends with select(defaultSelected). setGone and setVisible set forceReSet and call select(defaultSelected). Callers also call select directly, for example select(0), select(1), or select(getChildCount()-1) right after setContent. None of these report anything, so a screen that reacts to tab changes must copy its reaction next to every call.

The natural place to report is the end of select itself. Every path, whether a tap, setContent, setGone, setVisible or a direct call, ends up there. The early return at the top already decides what counts as a selection: the current index chosen again, or an index out of range, is ignored unless forceReSet is set. Anything that gets past that guard is treated as a selection, so that is exactly what I want to report. Firing from the click handler instead would miss the programmatic paths again. Changing onButtonClick to run after select would silently change what existing listeners see from getCurrentSelectedIndex, so I leave that listener and its order alone.

I add a separate nested interface with one method, onSelectionChanged(int previous, int current), plus a setter next to setButtonClickListener. I keep a second field beside listener instead of widening ButtonClickListener, because existing anonymous implementations of that interface would stop compiling if it gained a method. The new listener is optional and defaults to null, so a GroupButton nobody listens to behaves exactly as it does now.

In select I capture the value of selected into a local previous right after forceReSet is cleared and before selected is overwritten. The call comes after the backgrounds loop, so the new content child is already VISIBLE, the old one is GONE, and the button backgrounds are updated when the listener runs. Because selected already holds the new index by then, a listener that calls getCurrentSelectedIndex gets the new value. If the listener calls select(current) again, it hits the early return. Calling any other index simply nests one more notification.

There are edge cases to decide. After setContent, selected has been reset to -1, so the first report is previous -1. That tells a listener it is the initial selection for fresh content. A forced reselect from setGone or setVisible can report the same index twice, for example previous 0 and current 0, when the default was already selected. I still report it, because the content child is shown again and a listener may want to refresh it. I document that previous may equal current in that case. select does not check whether the target button is hidden, so selecting a hidden default is reported like any other selection. I do not change that here.

Two examples. With three names and the default 0, setContent today shows child 0 and says nothing. With the listener set, it reports (-1, 0). Tapping the third button then calls onButtonClick(button, 2), as it does today, and after the switch reports (0, 2). Calling setGone(1) while index 2 is selected forces select(0) and reports (2, 0). Tapping button 0 again returns early and reports nothing, as before.

Beyond the field, the select changes, the interface and the setter, I only extend the class header comment to mention the listener. The forceReSet comment and the comment on the early return stay accurate. A test should pin down four things: the initial (-1, default) report from setContent, the (old, new) pair after a click arriving after onButtonClick, the same-index report after setGone, and no report when the current index is selected again without forceReSet.

@@ -4,6 +4,9 @@
  * default index. select shows the child at the chosen index, hides the previous one and swaps the
  * focus backgrounds of the visible buttons. setGone and setVisible hide or show one button,
  * recount the visible ones and force a reselect of the default index through forceReSet.
+ * Every selection that gets past select's early return, whether it comes from a tap, setContent,
+ * setGone, setVisible or a direct call, is reported to an optional selection listener with the
+ * previous and the new index, after the new child is shown.
  */
 package com.ixmerio.app.view;
 
@@ -35,6 +38,10 @@
 	 */
 	public boolean forceReSet = false;
 	private ButtonClickListener listener;
+	/**
+	 * Notified at the end of every select that is not skipped by the early return.
+	 */
+	private SelectionChangedListener selectionListener;
 
 	public GroupButton(Context context) {
 		super(context);
@@ -158,6 +165,7 @@
 			return;
 		}
 		forceReSet = false;
+		final int previous = selected;
 
 		if (contentGroup.size() > 0) {
 			if (selected > -1 && contentGroup.get(selected) != null) {
@@ -184,6 +192,12 @@
 			}
 			}
 		}
+
+		// Reported last, so the listener sees the new child shown and getCurrentSelectedIndex
+		// already returning index.
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(previous, index);
+		}
 	}
 
 	public void setDefaultSelected(int defaultSelected) {
@@ -198,6 +212,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * previous is -1 for the first selection after setContent, and equals current when setGone or
+	 * setVisible force a reselect of the index that was already selected.
+	 */
+	public static interface SelectionChangedListener {
+		public void onSelectionChanged(int previous, int current);
+	}
+
+	public void setSelectionChangedListener(SelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	public int getCurrentSelectedIndex() {
 		return selected;
 	}
